The footer step works on assumptions about where special cards sit in a list. When the all-reply card is dropped from the cache, the matching entry in the caller's list is chosen by the cache's size, so a list of a different length loses an ordinary comment or throws. A list that already ends in a footer also gets a second one behind it.

Wanted: only the all-reply card itself ever leaves the caller's list, and a list that receives a footer, whether comments or messages, from the cache or from a caller, ends in exactly one. Other results stay as they are.

The removal of the all-reply card touches two things in one method: the cache and a list supplied by the caller. It reads the cache with queryAll, checks that the last cached item is an ALL_REPLY_CARD, deletes that entry by its card type name, and then calls list.remove(commentInfoVos.size() - 1). That last index comes from the cache snapshot, yet it is applied to a different list. Nothing in the method checks that the two have the same length or that the element at that index is the card.

When the caller's list mirrors the cache, the index happens to be right. CommentCardHelper passes commentInfoCache.queryAll() as the list in one place, which is probably such a mirror, but it passes resource.getData() in another, and nothing in the removal code ties that data to the cache's length. The method accepts any list, so it should be correct for any list.

Take a cache of four items, c1, c2, c3 and the card, with a caller's list of c1, c2, c3, c4 and the card. The present lines compute index 3 and remove c4. The card stays at the end of the list although the cache no longer has it. The user loses a real comment from view and keeps a card that should be gone. With the new lines the search starts at the end, finds the card at index 4 and removes it, so c1 to c4 remain.

A shorter list fails harder. With the same cache and a list of c1, c2 and the card, the index is still 3, and remove on a three-element list throws an IndexOutOfBoundsException. By then the cache entry is already deleted, so the cache and the list disagree on top of the exception. The new lines find the card at index 2 and leave c1 and c2.

The third case is a list without the card at all. Today, if it is long enough, whatever sits at the computed index disappears. After the change the search finds nothing and the list is left alone, which is the only sensible outcome. I do not treat it as an error, because a caller that has already dropped the card is in a perfectly good state.

I consider clamping the index to the list's size, or checking the card type at the computed index before removing. Both avoid the worst effects, but both can leave the card behind when the lengths differ. Looking only at the list's last element is closer, yet it misses a card that has a footer after it. Today's index does handle that arrangement when the rest of the list mirrors the cache, so I must not lose it. Walking backwards until the card is found covers all of these.

The decision about whether to remove stays with the cache: the card leaves the list only if the cache ends in it and it has just been deleted there. I want to keep that condition exactly, since callers with a null cache, or a cache that ends in something else, see their list unchanged by this step today. So I split the method in two. One half deals with the cache and reports whether it deleted the card, the other searches a list. The cache-only path on SUCCESS then no longer has to pass a null list to say that there is no list.

The second weakness is the same kind of assumption at the other end of the work. The generic apply methods call add with the footer without looking at what is already last. If insertPoint is c1, c2 and a comment-end footer, and the resource has empty data, the present lines give c1, c2 and two comment-end footers. If the existing footer is a loading one, the result is c1, c2, loading, end, which tells the user two contradictory things. The new lines give c1, c2 and one comment-end footer in both cases.

I choose to replace the old footer rather than keep it and skip the new one. The footer being added reflects the current resource or load status, so it is the fresher information. A loading footer that survives after the last page has arrived would be worse than the duplicate. I remove every footer at the tail, not just one, so a list that has already collected several is also put right the next time it receives a footer.

There is an ordering point in the resource path. If the resource's data and insertPoint are the same list object, the footer to be reused is also the one to be removed. That is safe because the last item is read into commentInfoVo before the tail is cleared, and the same object is then added back. For a list of c1 and footer f passed as both, the present lines give c1, f, f and the new ones give c1, f. In the other branch the data is null or empty, so no footer is borrowed from it.

I leave the case where the data ends in a normal item as it is: nothing is added, and a footer that insertPoint already carries is not touched. Clearing it there would change a result that is not about doubling, and the code gives no sign that the footer would be wrong. The rule is therefore narrow: only when a footer is about to be appended do earlier trailing footers give way to it.

The cache path uses the same append step for both of its additions. QueryCommentList, QueryCommentReply and QueryUserMessageList hand their caches and status to it. Whether a cached list can ever end in a footer still has to be checked, and it probably does not in normal use, in which case these calls return what they return now. Sharing the step costs nothing and keeps the two paths from drifting apart. The choice between comment-end, loading and load-error footers is not altered.

None of the public signatures change, so existing calls compile as before. The new helpers are private, and the list step for the footer is generic over CommentVo so that it serves both comment and message lists. Removal by index uses an int variable, which selects remove(int) and not removal by object, and both loops go from the end, so removing an element never shifts one that is still to be looked at. Some comments describe the old link between cache size and list position and have to be reworded.

A test should pin down the card removal with a list longer than the cache, one shorter, one without the card, and one where a footer follows the card, checking in each that all ordinary comments survive in order. It should also check that a cache not ending in the card leaves the list's own card in place. For footers, it should cover an old loading footer followed by an empty resource, the same list given as both arguments, and a message list, each ending in exactly one footer. A plain list with no special cards should still gain one footer from an empty resource.

@@ -4,7 +4,9 @@
  * the other extends a caller's list based on the last item of a Resource. Each public variant
  * forwards to one of two generic apply methods and passes a FooterCreator lambda that builds an
  * item of the right type with card type FOOTER. The comment-list variants may first delete an
- * all-reply card at the tail of the cache.
+ * all-reply card at the tail of the cache, and with it the same card in the caller's list. Cards
+ * in a list are always located by their card type, and a new footer replaces one that is already
+ * at the end.
  */
 package com.huawei.feedskit.comments.repository.strategy;
 
@@ -38,26 +40,62 @@
     }
 
     /**
-     * Acts only when the last cached item is an ALL_REPLY_CARD; a null cache does nothing, and a
-     * null or empty list is left alone while the cache entry is still deleted.
-     */
-    private void removeAllReplyCard(@Nullable List<CommentInfoVo> list, @Nullable
-            CommentInfoCache<CommentInfoVo> apply) {
-        if (apply == null) {
+     * Acts only when the last cached item is an ALL_REPLY_CARD; a null cache does nothing.
+     *
+     * @param cache cache to delete the card from
+     * @return true if the card was deleted from the cache
+     */
+    private boolean deleteAllReplyCard(@Nullable CommentInfoCache<CommentInfoVo> cache) {
+        if (cache == null) {
+            return false;
+        }
+        List<CommentInfoVo> commentInfoVos = cache.queryAll();
+        int last = commentInfoVos.size() - 1;
+        if (last < 0 || !isCardOfType(commentInfoVos.get(last), Constants.CardType.ALL_REPLY_CARD)) {
+            return false;
+        }
+        cache.delete(Constants.CardType.ALL_REPLY_CARD.name());
+        return true;
+    }
+
+    /**
+     * Removes the all-reply card nearest to the end of the list. The list may be longer or shorter
+     * than the cache and may carry a footer after the card, so the card is searched by its type; a
+     * list without such a card is left alone.
+     *
+     * @param list list to remove the card from
+     */
+    private void removeAllReplyCard(@Nullable List<CommentInfoVo> list) {
+        if (list == null) {
             return;
         }
-        List<CommentInfoVo> commentInfoVos = apply.queryAll();
-        if (commentInfoVos.size() > 0) {
-            if (commentInfoVos.get(commentInfoVos.size() - 1).getCardType()
-                    == Constants.CardType.ALL_REPLY_CARD) {
-                apply.delete(Constants.CardType.ALL_REPLY_CARD.name());
-                if (list != null && !ListUtil.isEmpty(list)) {
-                    // This is remove(int), so it removes by index, and that index comes from the
-                    // cache size: with 5 cached items, element 4 of list is removed.
-                    list.remove(commentInfoVos.size() - 1);
-                }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (isCardOfType(list.get(index), Constants.CardType.ALL_REPLY_CARD)) {
+                list.remove(index);
+                return;
             }
         }
+    }
+
+    /**
+     * Adds the footer as the only footer at the end of the list: footers already at the tail are
+     * outdated by the new one and are removed first.
+     *
+     * @param list   list to extend
+     * @param footer footer to add
+     * @param <T>    item type of the list
+     */
+    private <T extends CommentVo> void appendFooter(@NonNull List<T> list, @NonNull T footer) {
+        int last = list.size() - 1;
+        while (last >= 0 && isCardOfType(list.get(last), Constants.CardType.FOOTER)) {
+            list.remove(last);
+            last--;
+        }
+        list.add(footer);
+    }
+
+    private boolean isCardOfType(@NonNull CommentVo commentVo, Constants.CardType cardType) {
+        return commentVo.getCardType() == cardType;
     }
 
     /**
@@ -73,7 +111,7 @@
         // The trailing all-reply card is dropped only on SUCCESS; while loading or after an error
         // it stays in the cache.
         if (footerStatus == Status.SUCCESS) {
-            removeAllReplyCard(null, commentInfoCache);
+            deleteAllReplyCard(commentInfoCache);
         }
         return apply(commentInfoCache, isLoadEnd, footerStatus,
                 s -> new CommentInfoVo(s).setCardType(Constants.CardType.FOOTER));
@@ -108,13 +146,23 @@
                 Constants.CardType.FOOTER));
     }
 
+    /**
+     * apply footer strategy after dropping the all-reply card from the cache and the list.
+     *
+     * @param insertPoint insertPoint, its length need not match the cache
+     * @param resource    resource
+     * @param apply       cache that may end in an all-reply card
+     * @return List<CommentInfoVo> list
+     */
     @Nullable
     public List<CommentInfoVo> apply(@Nullable List<CommentInfoVo> insertPoint,
             Resource<List<CommentInfoVo>> resource,
             @Nullable CommentInfoCache<CommentInfoVo> apply) {
-        // The deletion runs first, so the footer is appended after the list has lost its trailing
-        // all-reply card.
-        removeAllReplyCard(insertPoint, apply);
+        // The deletion runs first, so the footer is appended after the list has lost its all-reply
+        // card. The list keeps its card when nothing was deleted from the cache.
+        if (deleteAllReplyCard(apply)) {
+            removeAllReplyCard(insertPoint);
+        }
         return apply(insertPoint, resource);
     }
 
@@ -127,6 +175,8 @@
 
     /**
      * apply comment strategy.
+     *
+     * When a footer is added, it replaces any footer already at the end of insertPoint.
      *
      * @param insertPoint insertPoint
      * @param resource    resource
@@ -149,10 +199,12 @@
         if (data != null && !ListUtil.isEmpty(data)) {
             T commentInfoVo = data.get(data.size() - 1);
             if (Constants.CardType.FOOTER == commentInfoVo.getCardType()) {
-                insertPoint.add(commentInfoVo);
+                // data may be the same list as insertPoint; the footer is already read, so it is
+                // safe to clear the tail before adding it again.
+                appendFooter(insertPoint, commentInfoVo);
             }
         } else {
-            insertPoint.add(creator.create(FooterType.FOOTER_TYPE_COMMENT_END));
+            appendFooter(insertPoint, creator.create(FooterType.FOOTER_TYPE_COMMENT_END));
         }
         return insertPoint;
     }
@@ -167,9 +219,9 @@
             if (ListUtil.isEmpty(resultList)) {
                 return resultList;
             }
-            resultList.add(creator.create(FooterType.FOOTER_TYPE_COMMENT_END));
+            appendFooter(resultList, creator.create(FooterType.FOOTER_TYPE_COMMENT_END));
         } else if (!ListUtil.isEmpty(resultList) && footerStatus != Status.SUCCESS) {
-            resultList.add(creator.create(getFootType(footerStatus)));
+            appendFooter(resultList, creator.create(getFootType(footerStatus)));
         }
         return resultList;
     }
